The tests that complete or cancel a service order stop as soon as its row has left the in-progress page and the server holds the new status. Nothing then checks that the order turns up on the completed page, so an order that vanished from both pages would pass. The setup with twenty extra orders also covers only submitted orders on the in-progress page. Please have the tests follow an order onto the completed page after completing, cancelling and completing from the detail screen, and cover loading more and refreshing there too. Existing checks must stay.

The tests around closing an order look at only half of what a merchant sees. In the test that confirms and then completes, the last wait asks for two things: the store says completed for order 5002, and the row for SO202612160002 is gone from the in-progress page. Both are needed, but neither says where the order went. The cancelling test ends in the same spirit, with the stored reason for 5001 as its final check.

That leaves a real hole. Suppose the completed page asks the server for the wrong statuses, or draws a cancelled order with the wrong text. The order leaves one page, the store is right, and the test is content while the merchant can no longer find the order. Since an order is meant to change pages when it is closed, the arrival deserves a check as much as the departure.

Take completing SO202612160002 as the example. Under the present lines the test is finished when status("5002") gives completed and row returns null for the in-progress page; an empty completed page makes no difference. Under the new lines the test goes on to reload the completed page, waits until its adapter counts 3 orders and the row for SO202612160002 is there, and then requires the text Status: Completed in that row.

The three comes from the seed data, which probably holds one completed and one cancelled order for this shop; one more closed order makes three. I want the count as well as the row, because a row alone would not notice that a reload had lost or doubled the others. I pass the count in as an argument, so that each test states what it expects and the helper hides no assumption about the data.

The same steps are needed after completing from a row, after cancelling with a reason and after completing from the detail screen, so they belong in one helper, assertOnCompletedPage. It gets the page through shown, calls onRefresh, waits, and compares the status text. Repeating those lines in three tests would make it easy for one of them to drift into a weaker check.

I considered waiting for the completed page to update without the refresh. That would state a stronger promise than I can support: whether a page reloads by itself when its neighbour closes an order is still to be checked in the fragment. Reloading explicitly tests what certainly has to hold, namely that the page lists the order once it asks the server again. If the page does happen to follow on its own, the helper still passes, because a second load yields the same three orders.

The two existing tests also gain a check on the order that should not move. After 5002 is completed, 5001 has only been confirmed, so its status must still be confirmed and the completed page must have no row for it. After 5001 is cancelled, 5002 must still be confirmed. These catch an action sent for the wrong order, which a check on the acted-on order alone may miss. The absent row calls for assertNull, so that needs a static import next to assertNotNull.

The detail screen has its own route to the same outcome. The button with id btn_confirm probably completes an order there when it is already confirmed, just as it does in a row, so a test should open SO202612160002, see Status: Confirmed, press the button, and wait for the screen to finish. It then hands the result back to main, as a real return would, waits for the row to leave the in-progress page and finally uses the shared helper. This is the assumption I am least sure of; if the detail screen behaves differently for a confirmed order, the test will show it at the status check.

Paging is the other part that is tied to one page. openTwentyMoreInProgress adds its orders through addOrder, which always writes submitted, and then always opens IN_PROGRESS. No caller can ask it for a long completed page. With i at 10, the present lines add SO202612190010 with id 9SO202612190010 and status submitted, and nothing else is possible. With the new openTwentyMore given COMPLETED and completed, the number and id are the same but the status is completed, so the order belongs on the other page.

I keep openTwentyMoreInProgress as a thin call to openTwentyMore with IN_PROGRESS and submitted, and I keep the addOrder that takes a number and a date, which passes submitted on. The tests that already use them then get the same orders as today and need no change. Giving every call a third argument would touch tests that have nothing to do with closed orders and gain nothing.

There is a small oddity in the same spot: the comment about a new submitted order sits above the twenty-orders method, with that method's own comment right after it, instead of above addOrder. Now that there are two forms of addOrder, it has to stand over the one that really writes submitted, or it would mislead. The form that takes a status gets its own line.

The paging test for the completed page opens with twenty added orders, expects 20 in the first load, triggers the load-more through the loading error view, and waits for 22. It then checks that the in-progress page still counts 2, so that closed orders do not leak across. Finally it adds a cancelled order dated a day later than the rest and refreshes: the count must drop back to 20, and the new order must be on screen with Status: Cancelled. Using a cancelled order there makes the page prove that it mixes both closed statuses in one list.

One edge to keep in mind is that row finds only rows attached to the list, so an order below the visible part would look absent. In these tests the moved order is newer than the seeded closed ones, and the cancelled one in the paging test is the newest of all, so with the newest first, as the lists probably are, each stands at the top. That is also why I do not try to find all three rows after a move; the adapter count covers those that may be off screen.

All waiting still goes through waitFor, so the new checks do not depend on how fast the stub answers. Waiting for the count and the row together matters: the old rows may still be shown just after onRefresh is called, and reading the status text at that moment would fail on a missing row. The opening comment of the class should also say that tests closing an order look for it on the completed page, since that is now part of what they check.

@@ -4,13 +4,15 @@
  * openOrders switches to tab 1, and page finds the OrderListFragment for a list type among the tab
  * fragment's children. Rows are located by their shown "Order no." text, and status reads the
  * store back to confirm that each action reached the server. Several tests edit the store in place
- * and call onRefresh to make a page reload.
+ * and call onRefresh to make a page reload. Tests that complete or cancel an order also reload the
+ * completed page and look for the order there.
  */
 package com.welneto.maomaomerchant.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,19 +118,41 @@
         return stub.store.find("serviceOrders", "id", orderId).getAsJsonObject("baseorder").get("orderStatus").getAsString();
     }
 
-    /** A new submitted order of shop 501, submitted after the seeded ones. */
+    /** Reloads the completed page and checks that it lists that order, among count in all. */
+    private void assertOnCompletedPage(String number, String shownStatus, int count) throws Exception {
+        OrderListFragment completed = shown("COMPLETED");
+        // The page was loaded before the order was closed, so it is reloaded here rather than
+        // expected to follow by itself.
+        completed.onRefresh();
+        waitFor(() -> list(completed).getWrappedAdapter().getItemCount() == count
+                && row(completed, number) != null);
+        List<String> shown = texts(row(completed, number));
+        assertTrue(shown.toString(), shown.contains("Status: " + shownStatus));
+    }
+
     /** Sam's orders in progress with twenty more added, so a second page waits for a load-more. */
     private OrderListFragment openTwentyMoreInProgress() throws Exception {
+        return openTwentyMore("IN_PROGRESS", "submitted");
+    }
+
+    /** Sam's page of that type, opened after twenty orders of that status were added. */
+    private OrderListFragment openTwentyMore(String type, String orderStatus) throws Exception {
         // Twenty orders, with suffixes 10 to 29, are added before logging in and opening the tab,
         // so the first load already sees them.
         for (int i = 10; i < 30; i++) {
-            addOrder("SO2026121900" + i, "20261220 09:00:00.000");
-        }
-        loginAs("51");
-        return openOrders("IN_PROGRESS");
-    }
-
+            addOrder("SO2026121900" + i, "20261220 09:00:00.000", orderStatus);
+        }
+        loginAs("51");
+        return openOrders(type);
+    }
+
+    /** A new submitted order of shop 501, submitted after the seeded ones. */
     private void addOrder(String number, String submitDate) {
+        addOrder(number, submitDate, "submitted");
+    }
+
+    /** A new order of shop 501 in that status. */
+    private void addOrder(String number, String submitDate, String orderStatus) {
         // Deep-copies the first seeded order so the new row shares no JSON objects with it, then
         // sets only the ids, number, submit date and status.
         JsonObject order = stub.store.table("serviceOrders").get(0).deepCopy();
@@ -138,7 +162,7 @@
         order.getAsJsonObject("baseorder").addProperty("id", "9" + number);
         order.getAsJsonObject("baseorder").addProperty("orderNumber", number);
         order.getAsJsonObject("baseorder").addProperty("submitDate", submitDate);
-        order.getAsJsonObject("baseorder").addProperty("orderStatus", "submitted");
+        order.getAsJsonObject("baseorder").addProperty("orderStatus", orderStatus);
         stub.store.table("serviceOrders").add(order);
     }
 
@@ -177,6 +201,10 @@
         row(page, "SO202612160002").findViewById(R.id.btn_confirm).performClick();
         // Completing moves the order off the in-progress page, so its row disappears.
         waitFor(() -> "completed".equals(status("5002")) && row(page, "SO202612160002") == null);
+        assertOnCompletedPage("SO202612160002", "Completed", 3);
+        // The other order is only confirmed, so it must not have moved along.
+        assertEquals("confirmed", status("5001"));
+        assertNull(row(page("COMPLETED"), "SO202612170001"));
     }
 
     @Test
@@ -202,6 +230,9 @@
         // The reason typed in the dialog is stored on the order as statusReason.
         assertEquals("Pet is sick", stub.store.find("serviceOrders", "id", "5001")
                 .getAsJsonObject("baseorder").get("statusReason").getAsString());
+        assertOnCompletedPage("SO202612170001", "Cancelled", 3);
+        // Only the order whose row was used is cancelled.
+        assertEquals("confirmed", status("5002"));
     }
 
     @Test
@@ -232,6 +263,28 @@
     }
 
     @Test
+    public void detailCompletesAndTheOrderMovesToTheCompletedPage() throws Exception {
+        loginAs("51");
+        OrderListFragment page = openOrders("IN_PROGRESS");
+
+        row(page, "SO202612160002").performClick();
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        SvcOrderDetailActivity detail = launch(SvcOrderDetailActivity.class, started);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Status: Confirmed"));
+
+        // For a confirmed order the button completes it, as the one in the list's row does.
+        detail.findViewById(R.id.btn_confirm).performClick();
+        waitFor(detail::isFinishing);
+        assertEquals("completed", status("5002"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // With the detail's result the order leaves the in-progress page.
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        waitFor(() -> row(page, "SO202612160002") == null);
+        assertOnCompletedPage("SO202612160002", "Completed", 3);
+    }
+
+    @Test
     public void cancelledOrderDetailShowsTheReasonWithoutActions() throws Exception {
         ServiceOrderVO order = BackendStub.GSON.fromJson(stub.store.find("serviceOrders", "id", "5004"),
                 ServiceOrderVO.class);
@@ -260,6 +313,25 @@
         page.onRefresh();
         waitFor(() -> list(page).getWrappedAdapter().getItemCount() == 20);
         assertNotNull(row(page, "SO202612219999"));
+    }
+
+    @Test
+    public void completedPageLoadsMoreAndReloadsFromTheTop() throws Exception {
+        // Twenty added plus the seeded completed and cancelled orders make twenty-two, of which
+        // the first load shows twenty.
+        OrderListFragment completed = openTwentyMore("COMPLETED", "completed");
+        assertEquals(20, list(completed).getWrappedAdapter().getItemCount());
+        list(completed).getLoadingErrorView().performClick();
+        waitFor(() -> list(completed).getWrappedAdapter().getItemCount() == 22);
+        // None of the added orders shows up among the two in progress.
+        assertEquals(2, list(shown("IN_PROGRESS")).getWrappedAdapter().getItemCount());
+
+        // A cancelled order belongs on this page too, and as the newest it comes first.
+        addOrder("SO202612219999", "20261221 09:00:00.000", "cancelled");
+        completed.onRefresh();
+        waitFor(() -> list(completed).getWrappedAdapter().getItemCount() == 20);
+        assertNotNull(row(completed, "SO202612219999"));
+        assertTrue(texts(row(completed, "SO202612219999")).contains("Status: Cancelled"));
     }
 
     @Test
